When the server answers with a status below 400 that is still not a success, such as a 302 or 304, the error we throw often hides what happened. If the body holds errCode 0, callers receive an error whose own code means success. If the body is empty, there is no response to build the error from. If it is an HTML page, callers are told the data format is illegal. In all these cases the error should carry the HTTP status and the usual server message, as for 400 and above. Bodies with a non-zero errCode, read failures and monitor reports should stay as they are.

The converter treats failures in two ways. Any status of 400 or above, except a 403 in env 1, is reported to the monitor and thrown with the status as its code and the text 服务器端开小差 followed by the number in brackets. The error-body branch comes afterwards, and because Retrofit fills the error body only outside the 2xx range, what is left for it is in practice a 3xx. There the status is never used for the thrown error; everything depends on what the body happens to contain.

That dependence is the fault. The branch parses the text as an HttpResp, reports it, and throws an HttpRespError built from the parsed object without checking that the object describes a failure. Further down, the success path throws only when getErrCode() is not 0, so 0 is this class's own sign for success. The error-body branch ignores that convention and can throw an error that wraps a successful code.

Take a 302 whose body is {"errCode":0}, assuming that is the field name HttpResp maps. Today the text goes to the monitor and the caller gets an HttpRespError wrapping a response with errCode 0, so a subscriber that branches on the code probably sees success inside its error handler. Under the new lines the same text goes to the monitor, but the thrown error has code 302 and the message 服务器端开小差 (302).

Now take a 304 with an empty body. The library's fromJson presumably sits on Gson, since JsonParseException is what gets caught, and Gson returns null for an empty document. So resp is probably null and is passed straight to the HttpRespError constructor, which either fails there or yields an error with nothing in it. Under the new lines the null is caught by the same condition as errCode 0, and the caller gets 304 with the matching message.

The third case is a body that is not JSON, for example the small HTML page that often accompanies a redirect. Today the JsonParseException clause turns it into CommunicationError.InvalidJsonFormat with 数据格式非法. That is true of the page but misleading about the request: the call failed because of its status, and nobody promised JSON with a redirect. The ClassCastException clause has the same problem with CommunicationError.Other. Both should throw the status error instead, while still sending the exception message to the monitor as they do now.

I considered widening the status check so that every 3xx is rejected before the body is read. That is shorter, but it throws away a real errCode when the server does send one with such a status, and callers get that response today. Checking after the parse keeps the useful answer and falls back to the status only when the body has nothing to say. I also considered mending only the errCode 0 case, but then an empty body and an HTML page would still give different answers for the same failure.

The IOException clause stays as it is. A failure while reading the body is a transport problem, and CommunicationError.IO with the advice to check the network settings is the right thing to say there. Mapping it to the status as well would blur two different causes.

Four places now need the same error, so the message format should exist once. A small private static method that takes the status, url, method and request id and returns the HttpRespError does that, and the branch for 400 and above uses it too, with identical code and text. Returning the error rather than throwing it inside the method keeps the throw keyword at each call site, so the compiler still knows that the catch clauses never fall through. The new throw sits inside the try, like the existing one; none of the clauses match HttpRespError, so both escape unchanged, and the comment there has to speak of two throws. The class header and the comment in the ClassCastException clause also need to describe the new outcome.

Many presenters and view models pass this class to map, from the Java screens to the Kotlin ones, and the constructor and call signature do not move, so they all compile as before. What they can notice is the code and message for these 3xx answers. Whether any subscriber compares against InvalidJsonFormat or Other to handle a redirect still has to be checked, though it seems unlikely that one would rely on it.

A test should pin down five bodies under a 3xx status: errCode 0, empty, HTML, a non-zero errCode, and one whose reading fails. The first three must give the HTTP status as the code, the fourth must still carry the server's response, and the last must still give CommunicationError.IO. A 502 should also be checked to keep 服务器端开小差 (502), since that branch now gets its error from the shared method. Each case should produce exactly one monitor report.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function that unwraps a Retrofit HttpResp into its result or throws HttpRespError.
  * The checks run in order. A 403 in env 1 shows a toast and throws, and any status of 400 or above
- * is reported to the monitor and throws. A non-null error body is parsed as HttpResp and thrown. A
- * null body yields null, a non-zero errCode throws with the response attached, and otherwise the
- * result is returned.
+ * is reported to the monitor and throws. A non-null error body is parsed as HttpResp and thrown if
+ * it holds a non-zero errCode; if it is empty, malformed or holds errCode 0, the HTTP status is
+ * thrown instead. A null body yields null, a non-zero errCode throws with the response attached,
+ * and otherwise the result is returned.
  */
 package com.tencent.gamermm.interfaze.comm;
 
@@ -49,7 +50,7 @@
         if (httpStatus >= 400){
             provider.GUMonitorException("exception.http.invalid.status.code",
                     url, String.valueOf(httpStatus));
-            throw new HttpRespError(httpStatus, String.format("服务器端开小差 (%d)", httpStatus), url, method, request_id);
+            throw statusError(httpStatus, url, method, request_id);
         }
 
         // 协议错误，非 200 系列请求。
@@ -62,16 +63,21 @@
                 final HttpResp<T> resp = GamerProvider.provideLib().fromJson(rawText, HttpResp.class, true);
                 provider.GUMonitorException("exception.http.invalid.status.code",
                         url, rawText);
-                // This throw sits inside the try, but none of the catches below match
-                // HttpRespError, so it propagates unchanged.
+                // An empty body parses to null, and errCode 0 means success everywhere else. Neither
+                // describes the failure, so the HTTP status is thrown in their place.
+                if (resp == null || resp.getErrCode() == 0) {
+                    throw statusError(httpStatus, url, method, request_id);
+                }
+                // Both throws sit inside the try, but none of the catches below match
+                // HttpRespError, so they propagate unchanged.
                 throw new HttpRespError(resp, request.url().toString(), request.method(), request_id);
 
             } catch (JsonParseException e) {
                 provider.GUMonitorException("exception.http.error.response",
                         url, e.getMessage());
-                throw new HttpRespError(
-                        CommunicationError.InvalidJsonFormat,
-                        TextUtils.isEmpty("数据格式非法") ? "" : "数据格式非法", url, method, request_id);
+                // For example the HTML page of a redirect: the request failed because of its
+                // status, not because of the format of the page.
+                throw statusError(httpStatus, url, method, request_id);
             } catch (IOException e) {
                 provider.GUMonitorException("exception.http.error.response",
                         url, e.getMessage());
@@ -79,13 +85,11 @@
                         CommunicationError.IO,
                         TextUtils.isEmpty("网络错误，请检查网络设置") ? "" : "网络错误，请检查网络设置", url, method, request_id);
             } catch (ClassCastException e) {
-                // Any ClassCastException raised while parsing or reporting the error body is
-                // mapped to CommunicationError.Other.
+                // Any ClassCastException raised while parsing or reporting the error body leaves
+                // no usable errCode either, so it also ends in the HTTP status.
                 provider.GUMonitorException("exception.http.error.response",
                         url, e.getMessage());
-                throw new HttpRespError(
-                        CommunicationError.Other,
-                        TextUtils.isEmpty("数据格式非法") ? "" : "数据格式非法", url, method, request_id);
+                throw statusError(httpStatus, url, method, request_id);
             }
         }
 
@@ -102,4 +106,15 @@
         }
         return resp.getResult();
     }
+
+    /**
+     * Builds the error for a response that is described only by its HTTP status: the status is the
+     * error code and also stands at the end of the message. The caller throws it and does the
+     * monitor report.
+     */
+    private static HttpRespError statusError(int httpStatus, String url, String method, String requestId) {
+        return new HttpRespError(
+                httpStatus,
+                String.format("服务器端开小差 (%d)", httpStatus), url, method, requestId);
+    }
 }
